The code-screen tests in SignInTest repeat the same steps: open the code screen for a phone with privacy ticked, cast the code field and type into it. Each phone number is also written twice per test, and the rule for picking a wrong code is inline. Adding more code-entry cases means copying all of it, and a phone typo between the two copies would go unnoticed. The shared steps should be written once.

Two tests reach the code screen the same way today. smsCodeSignsInAndOpensBothTabs and wrongCodeShowsServerMessageAndStays both call next(loginWithPhone(phone, true)) to get the InputCodeActivity. Both then cast code.findViewById(R.id.tv_code) to EditText and call setText on it. Each writes its phone literal twice, once for the login and once for AppDriver.smsCode. The wrong-code test also works out its wrong value inline with a ternary on the right code. None of this is wrong, but it is copied. If the two literals in one test drift apart, for example "13800000002" for the login and "13800000020" for smsCode, the test asks for the code of an account that never signed in and fails for the wrong reason.

I want three small private helpers next to launch and loginWithPhone, in the same javadoc style. The first returns the code screen for a phone with the privacy box ticked. The second types digits into the code field. The third returns a code that cannot be the one sent to that phone. Each test then holds its phone in one local and passes it around, so the number is written once. I could fold all of it into one helper that takes a "right or wrong" boolean. That would hide which code is typed, though, and the difference is the point of those two tests. Separate helpers keep each test body a plain sequence of steps. untickedPrivacySendsNothing and privacyLinkOpensPolicyPage stay as they are. The first needs the unticked path and the LoginActivity itself. The second never reaches the code screen.

The order of calls stays the same. In the wrong-code test, the code screen is opened first, and only then does AppDriver.smsCode get called inside the wrong-code helper. That matches the present order, so any code the driver records at send time is still there when it is read. Typing still happens through setText on the same view, with no click. The tests rely on the text change alone to submit, and that does not change. Every assertion stays word for word: the isLogin checks, the tab count of 2, the Constant row count of 1, the toast text and the null next activity.

Take phone "13800000003" as an example. If smsCode returns "000000", both the present ternary and the new helper type "111111". For any other code, such as "482913", both type "000000". For phone "13800000002", both versions type exactly AppDriver.smsCode("13800000002") into tv_code after the same login taps.

Nothing outside this class calls these private members, so the helpers can be named freely. No imports change: EditText and AppDriver are still used, now inside the helpers. Later code-entry cases, such as a short code or a code for a different phone, can be written as one line each on top of these helpers.

@@ -62,6 +62,24 @@
         return login;
     }
 
+    /**
+     * Takes the phone through login with the privacy box ticked and returns the code screen that
+     * the login tap started.
+     */
+    private InputCodeActivity codeScreenFor(String phone) {
+        return next(loginWithPhone(phone, true));
+    }
+
+    /** Types the digits into the code field; no button is tapped, the screen reacts to the text. */
+    private void typeCode(InputCodeActivity code, String digits) {
+        ((EditText) code.findViewById(R.id.tv_code)).setText(digits);
+    }
+
+    /** A six-digit code that is certainly not the one sent to the phone. */
+    private String wrongCodeFor(String phone) {
+        return AppDriver.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void launcherRoutesToLoginOrHome() throws Exception {
         assertTrue(next(launch()) instanceof LoginActivity);
@@ -72,8 +90,9 @@
 
     @Test
     public void smsCodeSignsInAndOpensBothTabs() {
-        InputCodeActivity code = next(loginWithPhone("13800000002", true));
-        ((EditText) code.findViewById(R.id.tv_code)).setText(AppDriver.smsCode("13800000002"));
+        String phone = "13800000002";
+        InputCodeActivity code = codeScreenFor(phone);
+        typeCode(code, AppDriver.smsCode(phone));
 
         MainActivity main = next(code);
         assertTrue(AppConfig.INSTANCE.isLogin());
@@ -85,9 +104,9 @@
 
     @Test
     public void wrongCodeShowsServerMessageAndStays() {
-        InputCodeActivity code = next(loginWithPhone("13800000003", true));
-        String right = AppDriver.smsCode("13800000003");
-        ((EditText) code.findViewById(R.id.tv_code)).setText(right.equals("000000") ? "111111" : "000000");
+        String phone = "13800000003";
+        InputCodeActivity code = codeScreenFor(phone);
+        typeCode(code, wrongCodeFor(phone));
 
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.INSTANCE.isLogin());
